Some Facebook sign-in failures bypass the subscriber and can crash the app: a login error that arrives after the subscriber has gone, and a profile response that cannot be parsed into a FacebookUser. The first should be dropped quietly, the second delivered as an ordinary error.

Both failures come from code that runs inside a Facebook callback, after the subscription call has probably returned. In the login callback, onError logs the FacebookException and then calls emitter.onError(ex) unconditionally. RxJava does not discard an error sent to a disposed emitter; it hands it to the global RxJavaPlugins handler, which by default passes it to the thread's uncaught exception handler. In the profile callback, fromJson can throw a RuntimeException such as Gson's JsonSyntaxException. RxJava only routes exceptions thrown while the create body itself is running, and this lambda runs later because of executeAsync, so the exception escapes into the SDK and the emitter is never settled.

Take a screen that disposes its login and then receives a FacebookException. Today the warning is logged and the exception goes on to the global handler; with a disposed check the warning is still logged and nothing more happens. Now take a response where a field has an array and FacebookUser expects a string. Today fromJson throws and the subscriber hears nothing; with the parse guarded, the subscriber gets that same JsonSyntaxException through onError. A response that parses still ends in emitter.onSuccess(user).

I could install a global RxJava error handler, but that would hide unrelated undeliverable errors across the app and would do nothing for the parse failure. Unregistering the login callback on disposal is riskier: the cleanup of an older login could remove the callback of a newer one. Checking at the point of emission keeps the change local. I catch RuntimeException rather than only the Gson type because any exception thrown during conversion would escape in the same way, and the parse failure needs the disposed check too, or it would just recreate the first problem.

Tests should pin down that a login error after disposal never reaches the RxJavaPlugins handler, that the same error with a live subscriber still arrives unchanged, and that an unparsable profile fails the subscriber exactly once without onSuccess following. Whether the app already sets its own RxJava handler still has to be checked; that would soften the first symptom but not the second.

@@ -129,7 +129,11 @@
                         @Override
                         public void onError(FacebookException ex) {
                             BreadcrumbHelper.warnThrowable(TAG, "onError: ", ex);
-                            emitter.onError(ex);
+                            // The SDK can report a failure after the subscriber has disposed, and
+                            // RxJava would then treat the error as undeliverable.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(ex);
+                            }
                         }
                     });
 
@@ -197,7 +201,17 @@
                 // The JSON is turned back into a string and parsed into a FacebookUser by the
                 // app's shared Gson instance.
                 String jsonString = json.toString();
-                FacebookUser user = CarbonApp.getInstance().getGsonInstance().fromJson(jsonString, FacebookUser.class);
+                FacebookUser user;
+                try {
+                    user = CarbonApp.getInstance().getGsonInstance().fromJson(jsonString, FacebookUser.class);
+                } catch (RuntimeException ex) {
+                    // This runs after Single.create has returned, so a parse failure has to be
+                    // passed on by hand to reach the subscriber.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(ex);
+                    }
+                    return;
+                }
                 emitter.onSuccess(user);
             }).executeAsync();
         });
